The header reader only recognises JPEG, PNG, GIF, BMP and WebP, so a TIFF image (a common scanner and camera format) is rejected with "Unsupported image type" even though its size sits in the header like the others. TIFF headers should be read as well, in either byte order, and give the width and height of the first image. A TIFF header whose directory lies outside the supplied bytes or lacks the size tags should still fail with an IOException. The other formats must behave exactly as they do now.

Today parse picks the format from the leading signature bytes and, once it knows the format, reads width and height at fixed offsets. JPEG is the one exception: it walks segments until it finds a start-of-frame marker. Anything whose signature matches none of the branches falls into the final else and throws "Unsupported image type". A TIFF file starts with "II" followed by 0x2A 0x00, or "MM" followed by 0x00 0x2A. Neither matches any branch, so a TIFF header is rejected even when the bytes needed to size it are present.

The reason TIFF does not fit the existing pattern is that its size is not at a fixed offset. Bytes 4 to 7 hold the offset of the first image file directory, stored in the byte order the first two bytes name. At that offset comes a two-byte entry count. Each 12-byte entry then holds a tag, a field type, a value count and, when it fits, the value itself in the last four bytes. The width is tag 256 and the height is tag 257. Each may be stored as a SHORT (type 3) or a LONG (type 4). So supporting TIFF needs a short directory walk, and every multi-byte read depends on a byte order that is only known at run time.

For the byte order, the file already has be16, be32, le16 and le32. Rather than duplicate them, I add two small helpers, u16 and u32, that take a bigEndian flag and delegate to the existing pairs. The directory walk goes into its own private method, parseTiff(boolean bigEndian). Folding another loop into parse, which is already long, would be harder to read. The new branch in parse matches both signatures in full, including the 42, and passes u8(0) == 'M' as the flag. The signatures cannot collide with the BMP check, which requires 'B' and 'M' at bytes 0 and 1, or with any other branch.

Inside parseTiff, the directory offset and the entry count are read with the chosen byte order. The walk visits each entry and skips every tag except 256 and 257. For those two, a SHORT value is read as u16 at entry + 8 and a LONG as u32 at entry + 8. Any other type throws "Bad TIFF size field". A LONG above 0x7FFFFFFF would come back negative from u32, and a zero size is meaningless, so any value of zero or below also throws "Bad TIFF size field". Without that check a zero value could leak out as a width. The loop stops as soon as both sides are set. If the directory ends without them, it throws "No TIFF size tags". This keeps the field comment true that width and height stay -1 only when the constructor throws.

Bounds handling comes almost for free. The constructor already turns an ArrayIndexOutOfBoundsException from parse into an IOException with the message "Truncated image header", and every read goes through u8. A directory offset beyond the supplied bytes, an entry count larger than the bytes that follow, or an offset large enough to come back negative from u32 all end up as an out-of-range or negative array index. Each then surfaces as that same IOException, so I do not add separate length checks. The existing 12-byte minimum at the top of parse still applies, and its comment about the WebP check is unaffected.

I considered reading only the first two directory entries at fixed positions, since writers usually sort tags and 256 and 257 come first. But a SubfileType entry (tag 254) or a NewSubfileType entry often precedes them, so a real walk is needed. I also considered accepting the other integer types, but the TIFF specification allows only SHORT or LONG for these two tags, and rejecting the rest is clearer than guessing.

Two comments become inaccurate and need mending. The class javadoc lists the supported formats, so TIFF joins the list. The top comment says fields are read at fixed offsets, which is no longer true of every format, so it now notes that TIFF follows the directory offset and looks up the tags in the byte order its header names.

As an example, take a little-endian header. It starts "II", 0x2A, 0x00, then offset 8 as 08 00 00 00, then an entry count of 2. The first entry is tag 256, type 3, count 1, value 640. The second is tag 257, type 3, count 1, value 480. Under the current code the signature matches nothing and the constructor throws "Unsupported image type". Under the new code parseTiff(false) reads offset 8 and count 2, and finds 640 then 480, so getWidth returns 640 and getHeight returns 480. The same image in big-endian form starts "MM", 0x00, 0x2A, 00 00 00 08. It gives the same result through be16 and be32. If the header were cut after the first entry, reading the second entry's tag would run past the array and the caller would get "Truncated image header".

Callers construct the reader from header bytes and then call getWidth and getHeight. Their code is unchanged, and every format that worked before takes exactly the same branch and offsets. Only TIFF input changes behaviour: it used to throw and now yields a size.

Tests should pin down both byte orders and both SHORT and LONG values, including a directory where the size tags come after other tags. They should also cover a header truncated inside the directory, which must give "Truncated image header". A directory without tag 257 must give "No TIFF size tags", and a size field with type 5 must give "Bad TIFF size field". One existing BMP and one WebP case should run alongside to confirm they are unaffected.

@@ -1,16 +1,17 @@
 /*
  * Parses only the header bytes given to the constructor, which runs parse at once, so a built
  * reader always has its size and an unreadable header fails at construction. The format is picked
- * from the leading signature bytes. Fields are then read at fixed offsets through unsigned big-
- * and little-endian helpers.
+ * from the leading signature bytes. Most fields are then read at fixed offsets through unsigned
+ * big- and little-endian helpers. TIFF instead follows the offset to its first image file
+ * directory and looks up the size tags there, in the byte order its header names.
  */
 package com.veltazo.file;
 
 import java.io.IOException;
 
 /**
- * Reads an image's width and height from the header bytes of a JPEG, PNG, GIF, BMP or WebP
- * file, without decoding it. Any other data throws IOException.
+ * Reads an image's width and height from the header bytes of a JPEG, PNG, GIF, BMP, WebP or
+ * TIFF file, without decoding it. Any other data throws IOException.
  */
 public class ImageBytesReader {
 
@@ -105,8 +106,52 @@
             } else {
                 throw new IOException("Unsupported WebP chunk");
             }
+        } else if ((u8(0) == 'I' && u8(1) == 'I' && u8(2) == 0x2A && u8(3) == 0x00)
+                || (u8(0) == 'M' && u8(1) == 'M' && u8(2) == 0x00 && u8(3) == 0x2A)) {
+            // TIFF: "II" marks little-endian and "MM" big-endian, followed by the number 42.
+            parseTiff(u8(0) == 'M');
         } else {
             throw new IOException("Unsupported image type");
+        }
+    }
+
+    private void parseTiff(boolean bigEndian) throws IOException {
+        // Bytes 4 to 7 hold the offset of the first image file directory. It starts with a
+        // two-byte entry count; each 12-byte entry holds the tag, the field type, the value
+        // count and then the value itself when it fits in four bytes. An offset outside the
+        // data ends in an index error, which the constructor reports as a truncated header.
+        int ifd = u32(4, bigEndian);
+        int entries = u16(ifd, bigEndian);
+        for (int i = 0; i < entries && (width < 0 || height < 0); i++) {
+            int entry = ifd + 2 + 12 * i;
+            int tag = u16(entry, bigEndian);
+            // Tag 256 is the image width and tag 257 the image length.
+            if (tag != 256 && tag != 257) {
+                continue;
+            }
+            int type = u16(entry + 2, bigEndian);
+            int value;
+            if (type == 3) {
+                // SHORT
+                value = u16(entry + 8, bigEndian);
+            } else if (type == 4) {
+                // LONG
+                value = u32(entry + 8, bigEndian);
+            } else {
+                throw new IOException("Bad TIFF size field");
+            }
+            // A LONG above 0x7FFFFFFF comes back negative.
+            if (value <= 0) {
+                throw new IOException("Bad TIFF size field");
+            }
+            if (tag == 256) {
+                width = value;
+            } else {
+                height = value;
+            }
+        }
+        if (width < 0 || height < 0) {
+            throw new IOException("No TIFF size tags");
         }
     }
 
@@ -136,4 +181,15 @@
     private int le32(int pos) {
         return le16(pos) | (le16(pos + 2) << 16);
     }
+
+    /**
+     * Two bytes in the byte order a TIFF header names.
+     */
+    private int u16(int pos, boolean bigEndian) {
+        return bigEndian ? be16(pos) : le16(pos);
+    }
+
+    private int u32(int pos, boolean bigEndian) {
+        return bigEndian ? be32(pos) : le32(pos);
+    }
 }
